The storage root depends entirely on the app's external files directory. When that directory is unavailable, the root stays an empty string. Every derived path then goes wrong: the video cache resolves to a folder at the filesystem root, and the media center paths become relative. The media center and thumbnail folders are also never created, unlike the video cache, so callers writing there can fail.

The root should fall back to the app's private internal storage when external storage cannot be used, without changing the existing external location. If the root folder is deleted while the app runs, it should be recreated. The media center and thumbnail folders should exist whenever their paths are handed out. Callers should be able to ask whether the root currently lives on external storage.

Today `init` stores the context and calls `getRootPath`. That method asks `getExternalFilesDirPath` for the external files directory and appends "/partbuilding/" when the result is non-empty. It then creates the folder, and it keeps the result only because `mAppRootPath` is no longer empty on the next call. When `getExternalFilesDir(null)` returns null, `userPath` is null and `mAppRootPath` stays "". The code still builds `new File("")`: `exists()` is false and `mkdirs()` does nothing. The method returns "", and every later call repeats the same attempt.

Everything else in this class builds on that string. `getVideoCacheFile` concatenates the root, a separator, "videocache" and another separator, so an empty root yields "/videocache/". That is a directory at the filesystem root, which the app cannot create. `getMediaCenterRootPath` would return "MediaCenter/", a relative path. `getMediaCenterPicThumbPath` would return "MediaCenter/picThumb/". The application class passes the video cache path straight into `DownloadManager.setDownLoadPath`, and the photo selector builds thumbnail file names from the media center path. A missing external directory therefore breaks downloads and thumbnails quietly instead of degrading.

The fix I want is a second candidate base directory. First I try the external files directory exactly as now. If that gives nothing, or the "partbuilding" folder cannot be created under it, I try the context's internal `getFilesDir()` with the same folder name. The existing external layout must not move, because other code compares stored avatar paths with `startsWith(getRootPath())`, and a test expects an apk directly under the root. So when external storage works, the string has to stay byte for byte the same, trailing slash included.

I move the "append folder and make sure it exists" step into a small private helper, `buildRootPath`. It returns null when its base is empty or the folder cannot be made. `getRootPath` becomes a clean two-step attempt and records which branch succeeded. The existing example comment about the trailing slash moves into that helper, where the concatenation now lives. The folder name becomes a constant next to `MEDIA_CENTER_SPACE`, together with "picThumb" and "videocache", so the segments are named in one place.

I also considered resolving the storage location on every call, so the app could move back to external storage once it reappears. I reject that. Files already written, such as cached videos and avatar paths stored elsewhere, would be split across two roots, and the `startsWith` checks in the adapters would flip mid-session. Once a non-empty root is found, it stays cached as before. The one addition on later calls is that a cached root which has vanished, for example after the user clears app data, gets recreated. That matches the header comment's promise that the folder is "created on demand". If both candidates fail, `mAppRootPath` stays empty and nothing is cached, so the next call tries again. That is the same retry behaviour as today.

Directory creation is done by a static helper, `ensureDirectory`. It checks `isDirectory()`, calls `mkdirs()` if needed, and then checks `isDirectory()` again. Trusting the return value of `mkdirs()` alone would report failure when another thread creates the same folder between the check and the call. Video downloads and thumbnail generation probably run off the main thread, so that race is realistic.

For the media center paths I create the folders when the path strings are produced. There is a catch: if the root is still empty, those methods return relative strings, and creating "MediaCenter/" relative to the process working directory would be wrong. So a second helper, `ensureDirectoryUnderRoot`, only creates a folder when the root is non-empty and the path starts with it. The returned strings themselves are unchanged. With a root of /data/files/partbuilding/, the media center path is still /data/files/partbuilding/MediaCenter/ and the thumbnail path is still /data/files/partbuilding/MediaCenter/picThumb/. The only difference callers notice is that those folders now exist afterwards.

`getVideoCacheFile` now uses `new File(root, "videocache")` instead of gluing separators onto a root that already ends in a slash. The old string was "/data/files/partbuilding//videocache/", but `java.io.File` normalises duplicate and trailing separators. So `getAbsolutePath()` was already /data/files/partbuilding/videocache, and it stays exactly that. The download path handed to the download manager does not change. In the doubly failed case where the root is "", a parent of "" still resolves to /videocache just as before. That case now only arises when even internal storage fails, which I accept.

Here is a concrete case. The external directory is null and the internal files directory is /internal/files. Today `getRootPath` returns "", the video cache is /videocache (not creatable), and the media center path is "MediaCenter/". With the new code, `getRootPath` returns /internal/files/partbuilding/, the video cache is /internal/files/partbuilding/videocache, and the media center root is /internal/files/partbuilding/MediaCenter/, all created on disk. With the external directory at /data/files, both versions return /data/files/partbuilding/.

I add `getInternalFilesDirPath` alongside `getExternalFilesDirPath`, mirroring its shape. It is public like its sibling, so tests can compare against it. I do not add a null check on `mContext` to either method. Calling `getRootPath` before `init` throws a NullPointerException today, and I keep that. The internal lookup only runs after the external one, so the failure mode before `init` stays exactly where it is. The comment in `init` listing which methods read the static context gains the new method.

`isRootOnExternalStorage` gives callers a way to know where their files went. Internal storage is private and gets removed with the app, which matters for anything a user might expect to find through a file manager. It calls `getRootPath` first, so the flag is accurate even if nothing has resolved the root yet. When both candidates fail, it reports false.

The class header comment currently says the root sits under the external files directory. That becomes false, so I rewrite it to describe the fallback, the recreation of a deleted root, and the media folders being created when requested. A test should pin several things down with a context stubbed through Robolectric or a fake. A null external directory must yield the internal path ending in "/partbuilding/", and `isRootOnExternalStorage` must be false. A present external directory must give the unchanged external path and true. Deleting the root after the first call must lead to it existing again after the next call. `getMediaCenterPicThumbPath` must leave the thumbnail folder on disk, and the video cache absolute path must keep its current value.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide state in a lazily created singleton: init stores the Context and resolves the
  * root storage directory, which the other path helpers build on. The root sits under the app's
- * external files directory, is cached after the first non-empty result, and its folder is created
- * on demand. Media center and thumbnail paths come from appending fixed segments to that root.
+ * external files directory, or under the internal files directory when external storage cannot
+ * be used. It is cached after the first non-empty result, and its folder is created on demand and
+ * recreated if it disappears. Media center and thumbnail paths come from appending fixed segments
+ * to that root, and their folders are created when the paths are requested.
  */
 package com.valdarel.partbuilding.sdk.base.model;
 
@@ -19,8 +21,12 @@
     private static Global mInstance = null;
 
     private String mAppRootPath = "";
+    private boolean mRootOnExternal = false;
 
+    private static final String ROOT_SPACE = "partbuilding";
     private static final String MEDIA_CENTER_SPACE = "MediaCenter";
+    private static final String PIC_THUMB_SPACE = "picThumb";
+    private static final String VIDEO_CACHE_SPACE = "videocache";
 
     public static Global getInstance() {
         if (mInstance == null) {
@@ -33,14 +39,23 @@
      * 初期化
      */
     public void init(Context context) {
-        // Must run before getRootPath or getExternalFilesDirPath, because both end up reading this
-        // static context.
+        // Must run before getRootPath, getExternalFilesDirPath or getInternalFilesDirPath, because
+        // all of them end up reading this static context.
         mContext = context;
         getRootPath();
     }
 
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Whether the root directory currently lives on external storage rather than in the app's
+     * private internal storage.
+     */
+    public boolean isRootOnExternalStorage() {
+        getRootPath();
+        return mRootOnExternal;
     }
 
     public int getVersionCode() {
@@ -60,27 +75,42 @@
 
     public String getRootPath() {
         if (StringUtils.isEmpty(mAppRootPath)) {
-            String userPath = getExternalFilesDirPath();
-            if (!StringUtils.isEmpty(userPath)) {
-                // For example, an external dir of /data/files yields /data/files/partbuilding/,
-                // and the trailing slash is what lets the media center helpers append segments
-                // directly.
-                mAppRootPath = userPath + "/partbuilding/";
+            String rootPath = buildRootPath(getExternalFilesDirPath());
+            if (rootPath != null) {
+                mRootOnExternal = true;
+            } else {
+                rootPath = buildRootPath(getInternalFilesDirPath());
+                mRootOnExternal = false;
             }
-            File file = new File(mAppRootPath);
-            if (!file.exists()) {
-                file.mkdirs();
+            if (rootPath != null) {
+                mAppRootPath = rootPath;
             }
+        } else {
+            ensureDirectory(new File(mAppRootPath));
         }
         return mAppRootPath;
     }
 
+    /**
+     * Appends the app folder to the given base directory and makes sure it exists. Returns null
+     * when the base is empty or the folder cannot be created there.
+     */
+    private String buildRootPath(String basePath) {
+        if (StringUtils.isEmpty(basePath)) {
+            return null;
+        }
+        // For example, a base dir of /data/files yields /data/files/partbuilding/, and the
+        // trailing slash is what lets the media center helpers append segments directly.
+        String rootPath = basePath + "/" + ROOT_SPACE + "/";
+        if (!ensureDirectory(new File(rootPath))) {
+            return null;
+        }
+        return rootPath;
+    }
+
     public File getVideoCacheFile() {
-        String videoPath = getRootPath() + File.separator + "videocache" + File.separator;
-        File videoFile = new File(videoPath);
-        if (!videoFile.exists()) {
-            videoFile.mkdirs();
-        }
+        File videoFile = new File(getRootPath(), VIDEO_CACHE_SPACE);
+        ensureDirectory(videoFile);
         return videoFile;
     }
 
@@ -90,9 +120,11 @@
     public static String getMediaCenterPicThumbPath(Context context) {
         StringBuilder sb = new StringBuilder();
         sb.append(getMediaCenterRootPath(context));
-        sb.append("picThumb");
+        sb.append(PIC_THUMB_SPACE);
         sb.append("/");
-        return sb.toString();
+        String path = sb.toString();
+        ensureDirectoryUnderRoot(path);
+        return path;
     }
 
     /**
@@ -106,7 +138,9 @@
         sb.append(MEDIA_CENTER_SPACE);
         sb.append(System.getProperty("file.separator"));
 
-        return sb.toString();
+        String path = sb.toString();
+        ensureDirectoryUnderRoot(path);
+        return path;
     }
 
     public String getExternalFilesDirPath() {
@@ -117,4 +151,35 @@
         return null;
     }
 
+    public String getInternalFilesDirPath() {
+        File dir = mContext.getFilesDir();
+        if (dir != null) {
+            return dir.getAbsolutePath();
+        }
+        return null;
+    }
+
+    /**
+     * Creates the directory when needed and reports whether it exists afterwards, which also
+     * covers another thread creating it at the same moment.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        dir.mkdirs();
+        return dir.isDirectory();
+    }
+
+    /**
+     * Creates the directory only when the root is resolved and the path lies under it, so a
+     * relative path built from an empty root is never created.
+     */
+    private static void ensureDirectoryUnderRoot(String path) {
+        String rootPath = Global.getInstance().getRootPath();
+        if (!StringUtils.isEmpty(rootPath) && path.startsWith(rootPath)) {
+            ensureDirectory(new File(path));
+        }
+    }
+
 }
